The home search misses cards that people are plainly looking for. The typed text has to appear as one unbroken, case-folded substring of the card's joined fields. So "neumonia" does not find a card written "neumonía", and "apgar score" does not find "Score de Apgar". A card with an empty field also matches the word "null". Results come back in list order no matter how well they match. The search should ignore case and accents and match each typed word on its own. It should not match on missing fields, and it should list cards that match in their title before cards that match only in their remarks.

Today every keystroke goes through onQueryTextChange, which calls filter over the full scoresList and hands the result to adapter.setFilter. filter lowercases the query once. For each card it builds one text from getScore, getName, getGrupo, getSubGrupo and getObservaciones, joined by single spaces and lowercased, and keeps the card when that text contains the query. The result is a new ArrayList in the same order as the input. scoresList is never touched, and the collapse listener restores it by passing scoresList straight back.

The whole query is one substring, and that is the root of three separate complaints. First, word order and adjacency matter. A user who types "apgar score" for a card titled "Score de Apgar" gets nothing, because "apgar score" does not occur in "score de apgar ...". Second, matching is only case-insensitive. The app's content is Spanish, so accented letters are everywhere: "neumonía" lowercases to "neumonía", which does not contain "neumonia", and people often type without accents on a phone keyboard. Third, string concatenation turns a null field into the literal text "null". The existing comment admits that this text then takes part in the match, so typing "null" lists every card with a missing field.

There is also a quality problem even when the match works. A word that happens to occur deep in a card's remarks counts exactly as much as the same word in its title. The list stays in its original order, so the card the user most likely wants may sit below several that mention the word only in passing.

What I want is a word-based search. The query is normalised and split on whitespace, and a card stays only when every word occurs in at least one of its fields. Each word may sit in a different field and in any order. Normalising means decomposing to NFD, stripping combining marks with the \p{M} class and lowercasing. I apply it to both the query and each field, so "Neumonía", "NEUMONIA" and "neumonia" all become "neumonia". A null field normalises to the empty string, and the empty string contains no non-empty word, so the literal "null" problem goes away.

For ordering, each field gets a weight: title 4, name 3, group and subgroup 2, remarks 1. For each word I take the weight of the heaviest field that contains it, and a card's rank is the sum over the words. Since every weight is positive, a word found nowhere scores 0, and a rank of 0 means the card is dropped. Cards are then sorted by descending rank with Collections.sort. That sort is documented as stable, so cards of equal rank keep their relative order from scoresList. This matters because when every match is equally good, the result should look like today's list, just shorter.

I consider a simpler version that keeps the joined text and only normalises it before contains. It fixes accents but not word order, and it keeps the cross-field matching the comment describes. That cross-field behaviour is an accident of the space joiner rather than a feature anyone would design: "o b" matching a card with title Foo and name Bar has no meaning. Per-field matching per word is both more permissive where it helps and stricter where the old rule was noise. The old example still matches under the new rule, since "o" is in "foo" and "b" is in "bar". It now does so because each word genuinely occurs, not because the joiner happened to glue them together.

For the sort, a parallel list of ranks next to the result list would work but is awkward to sort together. A tiny private static class holding the card and its rank keeps the comparator trivial. The comparator returns b.rank - a.rank. Ranks are small positive sums, at most four times the number of words, so there is no overflow risk. It avoids Integer.compare, which would depend on the platform level the app targets.

I don't know for certain that getScore and the other getters return String, though the names and the existing concatenation make it probable. To be safe, the normalising helper takes an Object and calls toString on non-null values. It compiles whatever those getters return, and behaves like the old concatenation for strings apart from the null case.

Edge cases. An empty query currently keeps every card, because the empty string is contained in every text. A blank query such as three spaces currently keeps only cards whose joined text contains three spaces, which is almost none. Under the new rule, the normalised query is trimmed. If nothing remains, there are no words and filter returns a fresh copy of models in original order. That preserves the empty case exactly and makes the blank case behave sensibly. Repeated or surrounding spaces between words are swallowed by the split on \s+ after the trim. A null query used to throw on toLowerCase. It now normalises to the empty string and returns every card. MainActivity passes its own query into onQueryTextChange, so this is only a tolerance, not a contract change for that call.

Stripping combining marks also turns "ñ" into "n", so "nino" finds "niño" and "niño" finds "nino". For a search box I think that trade is right: a user who can't type the tilde still reaches the card, and false hits from it are rare in this vocabulary. Lowercasing keeps the existing no-argument toLowerCase, so locale behaviour is the same as today.

Two worked examples make the difference concrete. Take a card with title "Score de Apgar", name "Apgar", and remarks null, and the query "apgar score". Today the text is "score de apgar apgar ... null", which does not contain "apgar score", so the card is hidden. With the new lines, "apgar" is found in the title (weight 4) and "score" in the title (weight 4), so the rank is 8 and the card is shown. For the second example, take the query "fiebre", card A with "fiebre" only in its remarks, and card B with "Fiebre" in its title, with A before B in scoresList. Today both match and A is listed first. Now A ranks 1 and B ranks 4, so B comes first. The query "null" against a card whose remarks are null matches today, but no longer does unless a real field contains those letters.

Nothing outside the search path needs to change. onQueryTextChange still calls filter on the full scoresList, and the collapse listener still hands back scoresList. Only the comment above the call gains a note about ranking. The header comment and the class javadoc describe the search, so both need updating to mention words, accents and the order. The scoresList comment, which says filter builds new lists and never changes it, stays true. New imports are needed for Normalizer, Collections and Comparator.

A test should pin down several behaviours. Accent-insensitive matching in both directions. Word order independence. Words split across fields. An empty or blank query returning all cards in original order. The literal "null" no longer matching cards with missing fields. Title matches ranking above remarks-only matches. Equal-rank cards keeping their scoresList order.

@@ -2,7 +2,8 @@
  * Loads the score cards once into scoresList and hands that list to a CardRecyclerAdapter in a
  * vertical RecyclerView. Each search text change runs filter over the full scoresList and passes
  * the result to the adapter's setFilter; collapsing the search passes scoresList itself, restoring
- * every card.
+ * every card. The search ignores case and accents, matches each typed word on its own, and lists
+ * the cards that match in their title or name before those that match only in other fields.
  */
 package grk.scorespediatria;
 
@@ -21,16 +22,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Home: the score cards of the current language, searchable from the toolbar. Tapping a card
- * opens its score through MainActivity.selectScore.
+ * Home: the score cards of the current language, searchable from the toolbar by words, ignoring
+ * case and accents. Tapping a card opens its score through MainActivity.selectScore.
  */
 public class MainFragment extends Fragment implements SearchView.OnQueryTextListener {
     public static final String ARG_SECTION_TITLE = "section_number";
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Weight of a word found in the title, name, group, subgroup and remarks of a card, in that
+     * order. All weights are positive, so a word found in any field counts.
+     */
+    private static final int[] FIELD_WEIGHTS = {4, 3, 2, 2, 1};
 
     /**
      * Full card list; filter builds new lists from it and never changes it.
@@ -148,28 +158,96 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each change filters from the full list, not from the last result, so deleting characters
-        // brings cards back.
+        // brings cards back. The best matches come first.
         adapter.setFilter(filter(scoresList, query));
         return true;
     }
 
-    // Case-insensitive match on the title, name, group, subgroup and remarks of each card.
+    // Case- and accent-insensitive search over the title, name, group, subgroup and remarks of
+    // each card, word by word, with the best matches first.
     private List<CardScores> filter(List<CardScores> models, String query) {
-        // Fields are joined with spaces into one lowercased text, so a query can span two fields:
-        // with title Foo and name Bar the text starts foo bar, and the query o b matches. An empty
-        // query is contained in every text, so all cards stay.
-        query = query.toLowerCase();
+        // The query is split on whitespace; a card stays only if every word occurs in at least one
+        // of its fields, in any order. Each word is matched inside a single field, never across
+        // two. An empty or blank query keeps every card in the original order.
+        String[] words = splitQuery(query);
         final List<CardScores> filteredModelList = new ArrayList<>();
+        if (words.length == 0) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        final List<RankedCard> ranked = new ArrayList<>();
         for (CardScores model : models) {
-            // String concatenation turns a null field into the text null, which then takes part in
-            // the match.
-            String text = (model.getScore() + " " + model.getName() + " " + model.getGrupo() + " "
-                    + model.getSubGrupo() + " " + model.getObservaciones()).toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
+            int rank = rank(model, words);
+            if (rank > 0) {
+                ranked.add(new RankedCard(model, rank));
+            }
+        }
+        // Collections.sort is stable, so cards of equal rank keep their order in models.
+        Collections.sort(ranked, new Comparator<RankedCard>() {
+            @Override
+            public int compare(RankedCard a, RankedCard b) {
+                return b.rank - a.rank;
+            }
+        });
+        for (RankedCard rankedCard : ranked) {
+            filteredModelList.add(rankedCard.card);
         }
         return filteredModelList;
+    }
+
+    // Returns 0 when some word is missing from every field; otherwise the sum, over the words, of
+    // the weight of the heaviest field that contains the word.
+    private static int rank(CardScores model, String[] words) {
+        String[] fields = {
+                normalize(model.getScore()),
+                normalize(model.getName()),
+                normalize(model.getGrupo()),
+                normalize(model.getSubGrupo()),
+                normalize(model.getObservaciones())
+        };
+        int total = 0;
+        for (String word : words) {
+            int best = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (FIELD_WEIGHTS[i] > best && fields[i].contains(word)) {
+                    best = FIELD_WEIGHTS[i];
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    // Normalized words of the query; none for a null, empty or blank query.
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // Lowercases and strips accents and other combining marks, so neumonía and NEUMONIA compare
+    // equal. A null value becomes the empty text, which contains no word.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private static final class RankedCard {
+        final CardScores card;
+        final int rank;
+
+        RankedCard(CardScores card, int rank) {
+            this.card = card;
+            this.rank = rank;
+        }
     }
 
     public interface OnFragmentInteractionListener {
